In the row of heritage ambassadors, each cell is a quarter of the screen wide, so with more than four entries exactly four fit and nothing hints that the row scrolls. When the list is longer than four, part of the next cell should peek in at the edge. Rows of four or fewer keep today's width, and widths must stay right when the list is swapped.

Today onCreateViewHolder gives every cell a width of widthPixels / 4, whatever the length of the list. That suits a row of up to four entries. With five or more, the fourth cell ends right at the screen edge and the fifth starts just beyond it, so the row looks complete. An ambassador further along is reachable only by someone who happens to swipe.

The width therefore has to depend on the item count. For four entries or fewer I keep the quarter, and for more I make the cells narrow enough that four and a half fit. On a 1080 px screen a list of three still gets 270 px cells, as now. A list of six also gets 270 px now, and four of those use up all 1080 px; with the new rule each cell is 240 px, four take 960 px, and 120 px is left for half of the fifth. On 720 px the same two cases give 180 px and 160 px. I prefer this to shrinking every row, because a row of exactly four would then have a useless gap at the end. An option for the screen to set would leave the hint absent until somebody turned it on, while the adapter already knows the count it needs.

Computing the width only at creation is not enough. The fragment that uses this adapter builds it with an empty list and later passes the real one to notifyDataSetChanged, and the row can be refreshed again with a list of another length. RecyclerView reuses holders, so a cell created for three entries could come back at 270 px in a row of six. I therefore check the width in onBindViewHolder too, and set the layout params again only when the width really differs, which avoids a needless layout request on ordinary scrolling. Creation and binding both go through one cellWidth helper, so the two cannot disagree.

This relies on every cell being bound again after the count crosses four. A full notifyDataSetChanged does that. A caller that used a finer notification such as notifyItemInserted would leave cells already on screen at the old width until their next bind; the fragment's call is the full refresh, so I accept that limit. The hint also presumes a horizontal row about as wide as the screen. The class comment says the adapter supplies a horizontal layout manager when none is set, but whether the screen adds side padding still has to be checked, as does how longer names look in cells 30 px narrower at 1080 px.

A test should pin the boundary: with a width of 1080, four items give 270 and five give 240. It should also bind a holder created under a short list after swapping in a longer one, and then the reverse, expecting the width to follow each time. The height should stay WRAP_CONTENT throughout, since only the width field is touched on rebinding.

@@ -2,7 +2,8 @@
  * Binds IndexChuanChengBean list entries into item_mingjia cells of a horizontal row. The holder
  * keeps no view references, so each bind looks up the image and name views again. The adapter also
  * gives its RecyclerView a horizontal layout manager when none is set, and sizes every cell to a
- * quarter of the screen width. The list can be swapped through the overload, and a null list shows
+ * quarter of the screen width, or a little less when there are more than four entries, so that part
+ * of the next cell shows. The list can be swapped through the overload, and a null list shows
  * nothing.
  */
 package com.elnovia.android.adapter.index;
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * How many whole cells fit across the screen.
+     */
+    private static final int FULL_CELLS = 4;
+
     private final Context context;
     /**
      * Held as given; a null list means zero items.
@@ -64,16 +70,33 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mingjia, parent, false);
-        // The width is a quarter of the screen; for example, 1080 px gives 270 px cells, so four
-        // fit across at once.
-        view.setLayoutParams(new RecyclerView.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 4,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new RecyclerView.LayoutParams(cellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(view);
+    }
+
+    /**
+     * The cell width in pixels for the current number of entries.
+     */
+    private int cellWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (getItemCount() <= FULL_CELLS) {
+            // Everything fits at once; for example, 1080 px gives 270 px cells.
+            return screenWidth / FULL_CELLS;
+        }
+        // Half a cell more than fits whole, as a hint that the row scrolls; 1080 px gives 240 px.
+        return screenWidth * 2 / (FULL_CELLS * 2 + 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final IndexChuanChengBean.DataBean.ListsBean item = beans.get(position);
+        // A reused cell may have been sized for a list of another length.
+        int width = cellWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         // default_rec is the placeholder image for these cells.
         ImageLoader.load(context, item.getThumb(), holder.itemView.findViewById(R.id.mingjia_image), R.drawable.default_rec, null);
         ((TextView) holder.itemView.findViewById(R.id.mingjia_name)).setText(item.getTitle());
